When binding, the helper always lets the custom tabs library choose the browser package on its own. A screen has no way to say which custom-tabs browsers it would rather connect to and warm up. Callers should be able to give an optional list of preferred browser packages for the connection, and the current behaviour should stay when they give none.

Today bind looks up the browser with CustomTabsClient.getPackageName(activity, null). The null is the library's own slot for a list of candidate packages, and we never fill it. The whole connection then follows that one lookup: the service we bind to, the warmup, and the session handed to onTabsConnected. An app that has tested its tabs against particular browsers, or wants a specific one, has nothing to pass in.

The least intrusive fix is an optional list on the instance, set through its own setter next to setup. I keep it out of setup's signature because HomeTabFragment and HomeActivity call setup(this, new DeepLinkCallback()) and must keep compiling unchanged. I also don't want bind to take the list as a new parameter, because DealsListActivity2 and CountryStoresFragment call bind(activity) directly. Like the callback, the list is configuration that has to be in place before bind, so it belongs beside setup and follows the same rule.

bind passes the stored list straight to getPackageName. When nothing has been set the field is null, so the call is exactly today's. The list is read only at bind time. Changing it while a connection is pending or active does nothing until unbind and a later bind, because bind still returns early while connection is non-null. The library probably still gives the user's default browser first chance when that browser supports custom tabs, and only then walks the list in order, so the list is a preference and not a hard pin. I'll say that in the setter's doc. A null result still means nothing is installed that fits, and bind returns without connecting as before. A test should check that a null list leaves the lookup argument null, and that a supplied list reaches getPackageName unchanged.

Example: with no call to the setter, bind on a device whose default browser is com.example.browser, which supports custom tabs, connects to it, now and afterwards. If setPreferredPackages gets a list holding com.example.browser and com.example.other, and only the second is installed and supports custom tabs, the lookup can now come back with com.example.other. bind then connects to that browser, where before it relied on the library's unguided choice.

@@ -35,10 +35,22 @@
      * Non-null while a bind is pending or active, which makes a second bind a no-op.
      */
     private CustomTabsServiceConnection connection;
+    /**
+     * Browser packages to try when binding, or null to let the library choose on its own.
+     */
+    private List<String> preferredPackages;
 
     public void setup(TabsConnectionListener listener, DeepLinkCallback callback) {
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the browser packages that bind should prefer, in order. The user's default browser may
+     * still take precedence when it supports custom tabs. Must come before bind to take effect.
+     */
+    public void setPreferredPackages(List<String> packages) {
+        this.preferredPackages = packages;
     }
 
     // Binds to the browser's custom tabs service; without such a browser nothing connects
@@ -46,8 +58,9 @@
         if (connection != null) {
             return;
         }
-        // The package of a browser that supports custom tabs, or null if none is installed.
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        // The package of a browser that supports custom tabs, taking preferredPackages into
+        // account when set, or null if none is installed.
+        String packageName = CustomTabsClient.getPackageName(activity, preferredPackages);
         if (packageName == null) {
             return;
         }
